The view tests leave gaps. Position checks never move the banner from the top edge back to the bottom, and never try top with Left. Bottom-relative frames only check the top margin. A regression that keeps a stale TOP rule, or that mangles x or size when measuring from the bottom, would pass unnoticed.

Today setPositionAlignsToTheEdgeAndAnchor goes bottom/Left, then top/Center, then top/Right. Because of that order, assertRules only proves that a BOTTOM or LEFT rule gets cleared when moving to the top. The reverse is never tried: going from the top back to the bottom has to drop ALIGN_PARENT_TOP. The top/Left pairing is also unchecked. assertRules already counts every non-zero rule, so the cheapest way to cover both cases is to add more setPosition calls at the end of the existing sequence. I add top/Left, which follows the Right anchor and must replace the RIGHT rule, and then bottom/Center. For bottom/Center I expect the same CENTER_IN_PARENT rule and Gravity.CENTER that the top/Center step already asserts, so the horizontal expectation matches what the test pins for the top edge.

In setFrameMeasuresYFromTheTopOrTheBottom, the fromBottom call only checks topMargin. Width, height and leftMargin are checked for the top-relative call but not for the bottom-relative one. If the bottom path swapped width and height, or zeroed the left margin, nothing would catch it. I reuse the params local, reading the layout params again after the call, and assert all four values. A separate test method would need the whole parent-layout and looper setup again, so I keep these checks in the existing method.

One more case matters. With y of 0 and fromBottom true, the banner should sit flush against the bottom edge, so topMargin must be parentHeight minus the height. That pins that the height is subtracted and not a fixed size, and that a zero y adds no offset.

For a 1000-pixel parent, setFrame(10, 20, 300, 100, true) should give topMargin 880, width 300, height 100 and leftMargin 10. Today only the 880 is checked. A following setFrame(0, 0, 300, 50, true) should give topMargin 950 and height 50. No existing assertion is dropped or loosened, and tearDown still restores the 320x50 banner size.

@@ -79,6 +79,16 @@
         view.setPosition(false, DGAdAnchor.Right);
         assertRules(view, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
         assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, view.getGravity());
+
+        view.setPosition(false, DGAdAnchor.Left);
+        assertRules(view, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+        assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, view.getGravity());
+
+        // Going back to the bottom edge must drop the TOP rule again; Center keeps the same
+        // CENTER_IN_PARENT rule and gravity it has at the top.
+        view.setPosition(true, DGAdAnchor.Center);
+        assertRules(view, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT);
+        assertEquals(Gravity.CENTER, view.getGravity());
     }
 
     private static void assertRules(View view, int vertical, int horizontal) {
@@ -116,6 +126,17 @@
         // With fromBottom true, y counts up from the bottom edge, so topMargin is parentHeight -
         // 20 - 100; a 1000-pixel parent, for example, gives 880.
         view.setFrame(10, 20, 300, 100, true);
-        assertEquals(parentHeight - 20 - 100, ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin);
+        params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(parentHeight - 20 - 100, params.topMargin);
+        // Only the vertical placement depends on fromBottom; x and the size are used as given.
+        assertEquals(300, params.width);
+        assertEquals(100, params.height);
+        assertEquals(10, params.leftMargin);
+
+        // A y of 0 from the bottom puts the banner flush against the bottom edge.
+        view.setFrame(0, 0, 300, 50, true);
+        params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(parentHeight - 50, params.topMargin);
+        assertEquals(50, params.height);
     }
 }
